When the device search fails, a screen that collects the device list cannot tell. The error the manager reports is dropped, and the list is merely rebuilt, so a failed search with no devices looks exactly like one that has found nothing yet. The discoverer should also let its users observe whether the search has not started, is running or has failed, with the reported error where there is one. Starting discovery again, or a newly added device, should end the failed condition. The device list itself must keep behaving as it does today.

The gap is in onDiscoveryFailed. It receives a ServiceCommandError and does nothing with it except call publish(), which rebuilds the device list as every other callback does. The only things a collector can observe are devices and the devicesFlow behind it, both state flows of a plain list, and a list has no room for a reason. An empty list therefore stands for three situations: discovery has not been started, it is running without results, or it has failed.

A concrete case makes this plain. Suppose startDiscovery has run, the manager holds no devices, and it then calls onDiscoveryFailed with some error. Under the present lines devicesFlow goes from an empty list to another empty list. A MutableStateFlow does not emit when the new value equals the old one, so the collector is not even woken. With the new lines the list behaves the same, but searchState goes from Searching to Failed carrying that error, and a screen can show a message or offer a retry.

I want a second flow beside devices and not a changed element type on the existing one. Wrapping the list in a result object would break whatever collects devices now, and CastingViewModel already holds a DeviceDiscoverer and calls startDiscovery on it. A separate searchState leaves the constructor, devices, devicesFlow and startDiscovery with the signatures they have. Existing callers can ignore the addition.

A nullable error flow would be smaller, but it falls short in two ways. The listener's error parameter is nullable, so a failure reported without an error would look like no failure at all. It also could not separate a search that was never started from one that is running. A small sealed class with Idle, Searching and Failed covers both, and Failed keeps the error nullable, so a null still counts as a failure. Failed is a data class, so two reports with the same error compare equal and do not wake collectors twice.

The order in startDiscovery needs care. Its publish() goes through scope so that it follows a DiscoveryRestartCoroutine launched earlier. If I reset the state inside that same launch, a failure reported while the restart runs would be overwritten by Searching as soon as the queued block executes, which is the very loss I want to remove. So I set Searching directly, before the launch. An old failure then disappears as soon as the caller retries, and a failure that arrives during the queued work remains. Assigning the value of a MutableStateFlow is safe from any thread, so doing this outside the scope adds no risk.

The state also has to leave Failed when the manager recovers by itself. A call to onDeviceAdded is good evidence that the search delivers again, so it sets Searching. I deliberately do not do the same for updates. An update concerns a device that is already known, and such callbacks probably arrive often, so they could wipe a failure before anyone has read it. A removal says nothing about recovery either. If a device is added before startDiscovery is called, the state moves from Idle to Searching, which is accurate because the manager is evidently at work.

In both callbacks I call publish() first and set the state afterwards. Code that reacts to Failed by reading devices.value then sees the list as it was rebuilt for that failure, not the one before it. For example, if the manager still holds one television when the failure arrives, the list keeps that television and searchState becomes Failed. Whether to show the message above a non-empty list is a decision for the screen. The discoverer should only report both facts, and the comment on Failed says that the list may still have entries.

The class comment describes only the device list, so it should mention the search state as well, and the comment on startDiscovery should explain why the reset happens ahead of the launch. Without that explanation, someone could easily move the assignment into the launch as a tidy-up and bring the lost failure back.

A test should pin down the transitions: Idle after construction, Searching right after startDiscovery returns and before the main dispatcher has run anything, and Failed with the same error instance after onDiscoveryFailed. It should also cover a failure with a null error, a failure delivered between startDiscovery and its queued publish(), which must survive, and the return to Searching on a second startDiscovery or on onDeviceAdded. An update after a failure should leave Failed in place.

@@ -20,20 +20,49 @@
 /**
  * The cast-device search: listens to the shared DiscoveryManager and publishes every device it
  * holds as a DeviceModel. Each add, update, remove or failure rebuilds the whole list.
+ * Beside the list it publishes where the search itself stands, since an empty list alone does
+ * not tell a failed search from one that has found nothing yet.
  */
 class DeviceDiscoverer(val context: Context) : DiscoveryManagerListener {
+
+    /** Where the search stands, so that a screen can explain an empty device list. */
+    sealed class SearchState {
+
+        /** Discovery has not been started, and no device has been added. */
+        object Idle : SearchState()
+
+        /** The search runs; an empty device list means that nothing has been found so far. */
+        object Searching : SearchState()
+
+        /**
+         * The manager reported a failure, with its error where it gave one. The device list may
+         * still have entries: it shows whatever the manager holds.
+         */
+        data class Failed(val error: ServiceCommandError?) : SearchState()
+    }
 
     /** Emissions run on the main thread, so collectors receive them there. */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     val devicesFlow = MutableStateFlow<List<DeviceModel>>(emptyList())
     val devices: StateFlow<List<DeviceModel>> = devicesFlow.asStateFlow()
 
+    private val searchStateFlow = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /**
+     * A failure stands until startDiscovery is called again or a device is added. Updates and
+     * removals leave it, as they concern known devices and do not show that the search recovered.
+     */
+    val searchState: StateFlow<SearchState> = searchStateFlow.asStateFlow()
+
     /**
      * Publishes the devices the manager already knows; later changes arrive through the listener.
      * It goes through scope, so it follows a DiscoveryRestartCoroutine launched before it.
+     * The search state is reset at once, ahead of scope, so that a failure reported during that
+     * restart is not overwritten.
      */
     fun startDiscovery() {
         AppLogger.i("cvrr start cast Device Discovery")
+        searchStateFlow.value = SearchState.Searching
         scope.launch { publish() }
     }
 
@@ -61,6 +90,8 @@
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         AppLogger.i("cvbb cast onDeviceAdded = ${device?.friendlyName}")
         publish()
+        // A new device shows that the search delivers again after a failure.
+        searchStateFlow.value = SearchState.Searching
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
@@ -73,6 +104,8 @@
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
+        // The list goes first, so that whoever reacts to the failure reads the rebuilt one.
         publish()
+        searchStateFlow.value = SearchState.Failed(error)
     }
 }
